The card delegate snaps fractional sizes to whole pixels in two fixed ways. setElevation rounds the value half up before storing it, so 3.4 becomes 3. updatePadding truncates the requested minimum width and height, so 36.7 becomes 36. In both cases the stored or applied size can end up smaller than what was asked for or computed, which can clip a shadow edge by a fraction of a pixel. I want an opt-in setting on the delegate that makes both places round any fraction up instead. It must stay off by default so that current results do not change.

Today the delegate turns floats into whole pixels in two places, and each does it its own way. setElevation rejects negative values. For anything else it computes `(float)((int)(value + 0.5F))`, which rounds half up. The comment beside it gives the examples: 3.4 becomes 3 and 3.5 becomes 4. The result goes into `cornerRadius` only when it differs from the stored value. updatePadding fetches the requested width and height, passes each through `MathBridge.getFloatValue`, and casts the result straight to int. That truncates, so the comment's 36.7 becomes 36. Those ints are compared against the CardView's `d_2` and `e` and can only raise them.

Both choices can land below the computed size. The minimum width and height come from getMinWidth and getMinHeight. They are sums of shadow sizes, insets and corner radius, and they are fractional in general. Truncating 36.7 to 36 asks the CardView for less room than the drawable says it needs. A layout that sits exactly at the minimum can therefore lose part of a shadow pixel. The same applies to setElevation: 3.4 stored as 3 is a smaller value than the caller passed. Some callers would rather never go under what they asked for. Others depend on today's numbers. So this should be an option, not a change of default.

I am making it a single boolean on the delegate instance. When it is on, every fractional size the delegate snaps rounds up. When it is off, the delegate behaves exactly as it does now. I considered separate switches for the radius and for the minimum sizes. That would make the class harder to reason about without a real use for mixing the two: the reason to turn it on is "never smaller than requested", and that reason applies to both places equally. I also considered a three-way mode with an explicit "round down". I dropped it because truncation already is round-down for the non-negative values that reach these paths, and a mode enum adds surface with no new behaviour.

The flag is a private field with a plain setter and getter. Both are public, so whoever owns the delegate can switch it, and subclasses inherit it. DefaultInitializer extends CardDelegate and overrides only initializeStatics, so it gets the option without any change. HelperStore and WidgetBridge cast to CardDelegate and call getCardState and getMinHeight. Neither method's signature or result changes, so those call sites keep compiling and keep getting the same values.

The snapping itself moves into two small private helpers. One returns a float for the radius and one returns an int for the minimum sizes. In default mode the radius helper keeps the existing half-up expression character for character, and the minimum helper keeps the plain int cast. Round-up mode uses `Math.ceil` on the value as a double, then casts back. That needs no import, and it follows the explicit-cast style the file already uses. Keeping the default expressions identical is what makes "off changes nothing" easy to see.

Here is an example of setElevation with value 3.4. Today, and with the option off, the value becomes 3.9 and truncates to 3. If `cornerRadius` was already 3, no redraw happens and only insets are re-registered. With the option on, ceil(3.4) is 4, so `cornerRadius` becomes 4, `dirty` is set and the drawable is invalidated. A value of 3.5 gives 4 either way. A whole number such as 3.0 gives 3 either way, and 0 gives 0 in both modes. The only values that change are those with a nonzero fraction below one half, and each of them moves up by exactly one.

In updatePadding, take a requested width of 36.7. Today, and with the option off, minWidth is 36. With the option on, it is 37. The existing comment says a width of 36 against a `d_2` of 40 does not call `setCardRadius`, and that stays true in the new mode because 37 is still under 40. Where `d_2` sits between the two values, say at 36, round-up mode now raises it to 37 where truncation would have left it alone. That is the intended effect. The padding rectangle still comes from the drawable unchanged and is still handed to `PathDataNode.setPaddingRect` whether or not either size was raised.

Negative or odd inputs need a quick check. setElevation throws before reaching the helper for anything below zero, so the radius helper only ever sees non-negative values. The requested minimum sizes should be non-negative as well, since they are sums of sizes. Even a small negative value would still be harmless: ceil(-0.5) is -0.0, which casts to 0, the same as truncation gives. NaN casts to 0 under both paths. Very large floats saturate at `Integer.MAX_VALUE` under both, so the comparisons against `d_2` and `e` behave the same in either mode.

Switching the flag does not touch any drawable. Existing cards keep whatever `cornerRadius` and minimum sizes they already have until the next setElevation or updatePadding call. I considered re-applying immediately. The delegate does not track its holders, though, and the delegate is probably a single shared instance used by every CardView, so there is nothing to iterate over. I will state this plainly in the field's comment rather than imply a live update.

Because the delegate is probably shared across cards, the flag is effectively process-wide for that delegate. That matches how `initializeStatics` already installs one shared `RoundRectDrawer` into `CardShadowDrawable.roundRectHelper`. The field is written rarely and read on the UI thread during layout. No synchronization is needed beyond what the rest of the class assumes, and the class assumes none.

Several comments need to follow the change. The class header describes what the setters do, so it should mention that rounding is configurable. The comment in setElevation should give both modes with their examples. The comment on getMaxElevation says `cornerRadius` is written "as a rounded whole number". That is still true, but it should say which rounding applies. The comment at the top of updatePadding currently promises truncation unconditionally, which becomes false once the option is on, so it has to describe both outcomes.

I am deliberately leaving several things alone. The error path in setElevation stays exactly as it is, including how its message is assembled. getMinWidth and getMinHeight stay as they are: they return floats, and any snapping there would change results callers receive today. setShadowSize and setMaxElevation pass floats straight into `OneCallBridges.setShadowSizes` without rounding, so the option has nothing to apply to there. The static helper block below is unrelated to sizing.

A test should pin down both modes in both places. With a fresh delegate, setElevation(3.4) should leave `cornerRadius` at 3, and a requested width of 36.7 should produce a minimum of 36. Those are today's numbers. After enabling the option, the same inputs should give 4 and 37. In both modes, 3.5 should give 4, whole numbers should pass through unchanged, and zero should stay zero. A second setElevation with the same input should still skip the redraw once the option is on, because the unchanged-value check compares the snapped result. Disabling the option again should restore the default results for later calls. A further test should confirm that toggling alone does not modify an existing drawable.

@@ -4,6 +4,8 @@
  * drawable, stores it in the holder's field a and sets it on the outer CardView;
  * getShadowBackground casts it back from that field, so that setup has to run first. Setters write
  * drawable fields, invalidate it and, in several of them, re-register insets through InsetState.
+ * How fractional sizes are snapped to whole pixels (setElevation's radius and updatePadding's
+ * minimum sizes) can be switched from the default rounding to always rounding up.
  * The rest is a set of static helpers that each cast Object arguments to a concrete platform or
  * library type and forward one call.
  */
@@ -60,6 +62,14 @@
    private static final short[] ENCODED_CHARS;
    public static int DEFAULT_INSETS = -44;
    public final RectF bounds = new RectF();
+   /**
+    * When true, every fractional size this delegate snaps to a whole pixel is rounded up:
+    * setElevation stores the ceiling of its value as cornerRadius, and updatePadding takes the
+    * ceiling of the requested width and height. When false (the default), setElevation rounds half
+    * up and updatePadding truncates, as before. Changing it does not touch existing drawables; the
+    * new rounding applies from the next setElevation or updatePadding call.
+    */
+   private boolean roundSizesUp;
 
    @Override
    public void __init__(CardHolder holder, Context context, ColorStateList color, float radius, float elevation, float maxElevation) {
@@ -82,7 +92,8 @@
 
    @Override
    public float getMaxElevation(CardHolder holder) {
-      // Returns cornerRadius, the field setElevation writes as a rounded whole number.
+      // Returns cornerRadius, the field setElevation writes as a whole number, rounded half up by
+      // default or rounded up when roundSizesUp is set.
       return HelperStore.resolveAction(this, holder).cornerRadius;
    }
 
@@ -91,6 +102,24 @@
       // Installs the drawer in the static CardShadowDrawable.roundRectHelper, so every CardShadowDrawable shares it, and calling this
       // again replaces it.
       CardShadowDrawable.roundRectHelper = new RoundRectDrawer(this);
+   }
+
+   /**
+    * Chooses how fractional sizes are snapped to whole pixels. Passing true rounds any fraction up,
+    * so the stored radius and the minimum sizes are never smaller than the requested or computed
+    * values; passing false restores the default half-up rounding in setElevation and truncation in
+    * updatePadding.
+    */
+   public void setRoundSizesUp(boolean enabled) {
+      roundSizesUp = enabled;
+   }
+
+   /**
+    * Returns whether fractional sizes are currently rounded up; false unless setRoundSizesUp(true)
+    * was called.
+    */
+   public boolean getRoundSizesUp() {
+      return roundSizesUp;
    }
 
    @Override
@@ -117,9 +146,10 @@
          String text = TextBridge.build(message);
          throw new IllegalArgumentException(text);
       } else {
-         // Adding 0.5 and truncating rounds half up for the non-negative values that reach here:
-         // 3.4 becomes 3.9 and truncates to 3, while 3.5 becomes 4.0 and gives 4.
-         float rounded = (float)((int)(value + 0.5F));
+         // By default adding 0.5 and truncating rounds half up for the non-negative values that
+         // reach here: 3.4 becomes 3.9 and truncates to 3, while 3.5 becomes 4.0 and gives 4. With
+         // roundSizesUp set, any fraction goes up instead, so 3.4 gives 4 and 3.0 stays 3.
+         float rounded = snapRadius(value);
          // Only a changed rounded value updates cornerRadius, sets dirty and invalidates. Repeating the
          // same value skips the redraw.
          if(background.cornerRadius != rounded) {
@@ -195,12 +225,14 @@
    }
 
    public void updatePadding(CardHolder holder) {
-      // Copies the drawable's padding into a fresh Rect, then truncates the requested width and
-      // height to int after they pass through MathBridge.getFloatValue, so 36.7 becomes 36.
+      // Copies the drawable's padding into a fresh Rect, then converts the requested width and
+      // height to int after they pass through MathBridge.getFloatValue. By default they are
+      // truncated, so 36.7 becomes 36; with roundSizesUp set they are rounded up, so 36.7 becomes
+      // 37 and the card is never given less than its computed minimum.
       Rect padding = new Rect();
       ShadowDrawableBridge.getPaddingInto(HelperStore.resolveAction(this, holder), padding);
-      int minWidth = (int)MathBridge.getFloatValue(CompoundButtonHelper.getRequestedWidth(this, holder));
-      int minHeight = (int)MathBridge.getFloatValue(WidgetBridge.getRequestedHeight(this, holder));
+      int minWidth = snapMinimum(MathBridge.getFloatValue(CompoundButtonHelper.getRequestedWidth(this, holder)));
+      int minHeight = snapMinimum(MathBridge.getFloatValue(WidgetBridge.getRequestedHeight(this, holder)));
       CardView.a delegate = (CardView.a)holder;
       CardView widthTarget = delegate.this$0;
       // The requested sizes can only raise the CardView's d_2 or e values: with a width of 36 and
@@ -251,6 +283,31 @@
     */
    public final CardShadowDrawable getShadowBackground(CardHolder holder) {
       return (CardShadowDrawable)((CardView.a)holder).a;
+   }
+
+   /**
+    * Snaps an elevation value to the whole number setElevation stores as cornerRadius: half up by
+    * default, or the ceiling when roundSizesUp is set. Only non-negative values reach it.
+    */
+   private float snapRadius(float value) {
+      if(roundSizesUp) {
+         return (float)Math.ceil((double)value);
+      }
+
+      return (float)((int)(value + 0.5F));
+   }
+
+   /**
+    * Snaps a requested minimum size to the int updatePadding compares with the CardView: truncated
+    * by default, or the ceiling when roundSizesUp is set. Whole numbers come back unchanged in both
+    * modes.
+    */
+   private int snapMinimum(float value) {
+      if(roundSizesUp) {
+         return (int)Math.ceil((double)value);
+      }
+
+      return (int)value;
    }
 
    static {
